The contact screen gives up too easily when the app a button needs is missing. The map button only ever tries Google Maps, so on a phone with a different map app the user gets the "no maps" toast even though the location could be shown. The phone buttons are worse: on a device with no dialer, such as many tablets, opening the number throws and crashes the screen. Each button should do something useful on any device. The location should open in any available map app, and a number that cannot be dialed should still reach the user.

Every button on this screen hands off to another app, and only one of those hand-offs checks whether a target exists. The map case builds an ACTION_VIEW intent for a geo: URI, pins it to the Google Maps package with setPackage, asks resolveActivity, and shows the error_no_maps toast when that returns null. The phone path does no checking. The default branch formats the view tag into a "tel:" string, stores it in dialedNumber and passes it to dial, which builds an ACTION_VIEW intent and calls startActivity directly.

There are two separate gaps here, with different causes. The map check is too narrow. A geo: URI is a generic intent that any map app can declare support for, but setPackage removes every candidate except one. A device that has a map app other than Google Maps still gets the error toast. The dialer path has no check at all. On hardware without telephony there may be no activity for a tel: ACTION_VIEW, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so tapping a phone button crashes the activity.

For the map I keep Google Maps as the first choice, because the current code clearly prefers it and its query handling is what the URI was written for. If resolveActivity returns null for the pinned intent, I build a second ACTION_VIEW intent on the same URI without a package and ask resolveActivity again. If that finds something, startActivity opens it. If several apps qualify, the system shows its own picker. The error_no_maps toast remains, but only for the case where no app at all can show a location, which is what its text suggests it was meant for.

The map logic is now two resolution attempts with early returns, so I move it out of the switch into a private openMap method. The imageButtonMap case then calls openMap and breaks. That keeps onClick a plain dispatch table, and a return after the first successful start is cleaner than nested else branches inside a case. The URI string and the package name stay exactly as they are.

For the phone buttons I considered wrapping startActivity in a try/catch for ActivityNotFoundException. I prefer resolveActivity because the map path already uses it, so the screen keeps one way of asking whether an app is there. It also lets me choose the fallback before anything is launched, rather than recovering from a failure.

The fallback needs some thought. A toast that only says dialing is unavailable leaves the user with nothing. The number is what they came for, so I copy it to the clipboard with ClipboardManager and ClipData.newPlainText, and show it in a long toast. They can read it off the screen or paste it into a messaging or calling app. The toast shows the number itself rather than a new sentence, so I don't need a new string resource. The only texts involved are the number and the existing error_no_maps string.

dial receives the full "tel:..." URI string, and I keep that signature. dialedNumber is documented as being passed straight on to dial, and that stays true. Inside dial I parse the string once into a Uri, use it for the intent, and, when no activity resolves, take getSchemeSpecificPart for the clipboard text. That part is the number without the scheme. A small private copyNumber method does the clipboard write and the toast. It skips the clipboard when getSystemService returns null but still shows the toast, so the number is always visible.

Here is an example with a phone button whose tag is "123456789". Today onClick sets dialedNumber to "tel:123456789" and dial calls startActivity with it. On a device with a dialer, the dialer opens with the number filled in. On a device without one, startActivity throws. After the change the first case is unchanged. In the second case resolveActivity returns null, the clipboard receives "123456789" under the label "tel", and a toast shows "123456789".

For the map button, take a device with another map app installed but not Google Maps. Today the pinned intent does not resolve and the user sees error_no_maps. After the change the pinned intent still does not resolve, the unpinned intent does, and the location opens in the other app. On a device with Google Maps, both before and after, the first intent resolves and Google Maps opens, so nothing changes there.

There is one edge case I need to check outside this class. On newer Android versions resolveActivity only sees apps the manifest declares interest in. The existing map check already relies on that lookup working, so the manifest probably has suitable package or intent queries. It may need entries for generic geo: and tel: VIEW intents as well. Otherwise the new lookups could return null even when an app exists. The result would be a graceful fallback, not a crash, but I still want the manifest to cover both.

The web and email buttons stay as they are. DeviceUtils.openUrl is outside this class. The email path goes through Intent.createChooser, and the system chooser handles the no-match case itself. The onCreate wiring, the finish animation and up navigation are untouched. StartActivity still starts this class by name, so the existing navigation test is unaffected. I update the class header comment to describe the fallbacks, and the comment on the default branch to say where a failed dial ends up.

A Robolectric test should pin down three things. The map button with no resolvable map activity shows the error toast and starts nothing. With only an unpinned geo handler registered, the next started intent has the geo: data and no package. A phone button whose tag is set, with no tel: handler, starts no activity, and the clipboard's primary clip text equals the tag value.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen whose buttons each open another app: a map, a web page, an email chooser
- * or the dialer. The activity itself is the single click listener and tells the buttons apart by
+ * or the dialer. When the target app is missing the screen falls back instead of failing: the map
+ * button tries any map app before showing a toast, and a phone button that cannot reach a dialer
+ * copies its number to the clipboard. The activity itself is the single click listener and tells the buttons apart by
  * view id. Any clicked view without its own case is treated as a phone button, and its tag holds
  * the number. Up navigation goes through finish, which plays a slide-out animation.
  */
 package pl.elnobex.lbx_android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,22 +69,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openMap(){
+        // Google Maps is tried first because the query is written for it. When it is missing, the
+        // same geo: URI is offered to any other app that can show a location, and only when no
+        // such app exists does the user get the toast.
+        Uri gmmIntentUri = Uri.parse("geo:50.000000, 20.000000?q=example-office");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if( mapIntent.resolveActivity(getPackageManager()) != null ){
+            startActivity(mapIntent);
+
+            return;
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if( anyMapIntent.resolveActivity(getPackageManager()) != null ){
+            startActivity(anyMapIntent);
+        }
+        else{
+            Toast.makeText(this, getString(R.string.error_no_maps), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override public void onClick(View v){
 
         switch(v.getId()){
             case R.id.imageButtonMap:
-                // The intent is limited to the package set below. resolveActivity then returns
-                // null when that app is missing, and the user gets a toast instead of
-                // startActivity failing.
-                Uri gmmIntentUri = Uri.parse("geo:50.000000, 20.000000?q=example-office");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if( mapIntent.resolveActivity(getPackageManager()) != null ){
-                    startActivity(mapIntent);
-                }
-                else{
-                    Toast.makeText(this, getString(R.string.error_no_maps), Toast.LENGTH_LONG).show();
-                }
+                openMap();
                 break;
 
             case R.id.goLabelPl:
@@ -97,7 +113,8 @@
                 break;
 
             default:
-                // Phone buttons carry their number in the view tag
+                // Phone buttons carry their number in the view tag. dial copies it to the
+                // clipboard when no dialer is available.
                 dialedNumber = String.format("tel:%s", (String) v.getTag());
                 dial(dialedNumber);
                 break;
@@ -106,9 +123,26 @@
 
     private void dial(String number){
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does not place
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(number));
-        startActivity(intent);
+        // the call. Devices without telephony may have no app for it, and startActivity would
+        // then throw, so the number is copied and shown instead.
+        Uri numberUri = Uri.parse(number);
+        Intent intent = new Intent(Intent.ACTION_VIEW, numberUri);
+        if( intent.resolveActivity(getPackageManager()) != null ){
+            startActivity(intent);
+        }
+        else{
+            copyNumber(numberUri.getSchemeSpecificPart());
+        }
+    }
+
+    private void copyNumber(String phoneNumber){
+        // The toast shows the number itself, so the user can read it even if the clipboard is
+        // unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard != null ){
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        }
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
 }
